A session replay entry only drops its reference to a screenshot when the screenshot is transformed or cleared. The pixel memory of the old bitmap therefore stays allocated until the garbage collector gets to it, which is costly when screenshots arrive in quick succession. Let whoever creates an entry opt in to having it free a bitmap as soon as the entry lets go of it. A consumer must also be able to take the screenshot out of an entry and keep it safely. Entries created as they are today must behave exactly as before.

The entry holds its screenshot in a private mutable property, and two functions make it let go of a bitmap. `transformScreenshot` replaces the property with whatever the transformer returns, and `clearScreenshot` sets it to null. In both cases the old bitmap merely becomes unreferenced by the entry. The comment on `clearScreenshot` says that it clears the screenshot from memory, but the line below it only assigns null.

That difference matters because bitmaps are large. Take a 1080 by 2400 screenshot in `ARGB_8888`, which needs 10,368,000 bytes of pixels at 4 bytes each. Suppose a transformer returns a new bitmap of 540 by 1200, which needs 2,592,000 bytes. After `transformScreenshot` today, the entry refers only to the small bitmap, but the large one is still allocated, so 12,960,000 bytes are held until a collection runs. Calling `clearScreenshot` afterwards sets the property to null and frees neither bitmap by itself.

Android offers `Bitmap.recycle()` for exactly this case. I cannot simply call it every time, though, because the entry receives its bitmap from outside and also hands it out through `getScreenshot`. Some other holder may still be drawing or compressing it, and using a recycled bitmap throws. Only the creator of the entry knows whether the bitmap is shared, so this has to be a choice made at construction.

I therefore add a last constructor parameter, `recycleScreenshot`, with a default of `false`. `SessionReplayLogBuilder.build()` constructs the entry, and a trailing parameter with a default keeps that call valid with positional or named arguments alike. It also keeps the present behaviour until the builder chooses to pass `true`, which is a separate decision.

I considered a flag on `clearScreenshot` instead. It would cover only one of the two places where a bitmap is dropped, and the bitmap replaced during a transformation is often the bigger one. Every caller would also have to know who owns the bitmap. Ownership is a property of the entry as a whole, so one value set at construction is harder to get wrong.

The transformation needs the most care. A transformer may return the very bitmap it was given, for example when the image is already small enough or when it draws in place. Recycling the input without looking would then destroy the current screenshot. I compare the result with the input by identity, using `!==`, and release the input only when they are different objects.

With the option on, the example now goes as follows. `transformScreenshot` stores the 540 by 1200 bitmap and then recycles the 1080 by 2400 one, so the entry accounts for 2,592,000 bytes instead of 12,960,000. `clearScreenshot` then sets the property to null and recycles the small bitmap. If the transformer returns its input, nothing is recycled until the clear. With the option off, the property goes through the same values as before and no bitmap is recycled.

The order of the steps matters as well. In both functions I update the property first and release the old bitmap second, so `getScreenshot` does not return a bitmap that the entry has already recycled. If the transformer throws, the assignment is never reached, so the entry keeps its original and the exception propagates, as it does with the present line. A missing screenshot still means that the transformer is not called, now through an early return.

Once an entry can recycle its bitmap, a consumer that needs the image for longer than the entry keeps it has a problem: a reference obtained from `getScreenshot` may go dead under it. For that I add `detachScreenshot`, which returns the current bitmap and sets the property to null without recycling anything. Ownership passes to the caller, and a later `clearScreenshot` finds nothing to release. The alternative is to make a copy first, which would allocate the same memory again and defeat the purpose. It works whether or not the option is set.

The actual call to `recycle()` sits in one small private function, `releaseBitmap`, so the check of the option is written once. It needs no `isRecycled` test, because calling `recycle()` on a bitmap that is already recycled does nothing. That also covers a transformer which recycles its own input before returning a new bitmap.

The entry does not synchronise access to the screenshot, and I leave that as it is. It becomes more important with the option on, because clearing on one thread while a transformer reads the bitmap on another could pull the pixels away in the middle of the work. Holding a lock during the transformation would make other callers wait for image processing even with the option off. I prefer to state in the documentation that such calls must not overlap, and whoever turns the option on still has to check how the entries move between threads.

The comments have to follow the behaviour. The one on `clearScreenshot` should say that the reference is dropped and that the pixels are freed only for an owning entry. The one on `transformScreenshot` should say that a transformer must not keep its input, and that its result belongs to the entry from then on. That second point matters for a transformer that returns a shared bitmap, since an owning entry would later recycle it.

A test should pin down both settings with a transformer that returns a new bitmap and one that returns its input. With the option on, the first case leaves the original recycled and the result usable, and the second leaves the bitmap usable until `clearScreenshot`. With the option off, neither bitmap is ever recycled. I would also test that a throwing transformer leaves the original in place and usable, and that a detached bitmap survives a later `clearScreenshot` while `getScreenshot` returns null.

@@ -31,6 +31,11 @@
  * The category of the log entry.
  * @property timestamp
  * The timestamp of the log entry.
+ * @property recycleScreenshot
+ * Whether this entry owns its screenshot and recycles it. When `true`, a bitmap is recycled as soon
+ * as the entry lets go of it, either because a transformation replaced it or because the screenshot
+ * was cleared. When `false`, which is the default, the entry only drops its reference and the bitmap
+ * stays usable for anyone else who holds it.
  *
  * @constructor Creates a [SessionReplayLogEntry] instance.
  */
@@ -40,20 +45,57 @@
     private val screenName: String,
     private val url: String,
     private val category: String,
-    private val timestamp: Long
+    private val timestamp: Long,
+    private val recycleScreenshot: Boolean = false
 ) : SessionReplayLog {
 
     override val logType: String = u44du41f.П("", (u42du5d7.י() xor 0x1432).toShort())
+
+    /**
+     * Returns the current screenshot, which stays with this entry.
+     *
+     * If the entry recycles its screenshot, the returned bitmap must not be used after the next call
+     * to [transformScreenshot] or [clearScreenshot]. Use [detachScreenshot] to keep it for longer.
+     *
+     * @return
+     * The current screenshot, or `null` if there is none.
+     */
     fun getScreenshot(): Bitmap? = screenshot
 
     /**
+     * Takes the screenshot out of this entry and hands it over to the caller.
+     *
+     * The entry has no screenshot afterwards and never recycles the returned bitmap, so the caller
+     * decides how long it lives.
+     *
+     * @return
+     * The screenshot held until now, or `null` if there was none.
+     */
+    fun detachScreenshot(): Bitmap? {
+        val detached = screenshot
+        screenshot = null
+        return detached
+    }
+
+    /**
      * Transforms the screenshot using the provided [BitmapTransformer].
+     *
+     * If the entry recycles its screenshot, the previous bitmap is recycled once the transformer has
+     * returned a different one. The transformer must then not keep the bitmap it was given, and the
+     * bitmap it returns belongs to this entry. If the transformer throws, the previous screenshot
+     * stays in place. Calls that replace or clear the screenshot must not overlap on several threads.
      *
      * @param bitmapTransformer
      * The [BitmapTransformer] used to transform the screenshot.
      */
     fun transformScreenshot(bitmapTransformer: BitmapTransformer) {
-        screenshot = screenshot?.let { bitmapTransformer.transform(it) }
+        val previous = screenshot ?: return
+        val transformed = bitmapTransformer.transform(previous)
+        screenshot = transformed
+        // A transformer may return its input, which is then still the current screenshot.
+        if (transformed !== previous) {
+            releaseBitmap(previous)
+        }
     }
 
     fun getTimestampLabel(): String = timestampLabel
@@ -67,10 +109,15 @@
     fun getCategory(): String = category
 
     /**
-     * Clears the screenshot from memory.
+     * Drops the reference to the screenshot.
+     *
+     * If the entry recycles its screenshot, the pixel memory is freed right away. Otherwise it is
+     * freed by the garbage collector once nobody else refers to the bitmap.
      */
     fun clearScreenshot() {
-        this.screenshot = null
+        val previous = screenshot ?: return
+        screenshot = null
+        releaseBitmap(previous)
     }
 
     override val srJsonRep: JSONObject?
@@ -135,4 +182,19 @@
             }
             put(String(categoryKeyChars, 0, categoryKeyLength), category)
         }
+
+    /**
+     * Recycles a bitmap that this entry no longer refers to, provided that the entry owns it.
+     *
+     * The screenshot must be updated before this is called, so that [getScreenshot] does not return
+     * a recycled bitmap.
+     *
+     * @param bitmap
+     * The bitmap that was replaced or cleared.
+     */
+    private fun releaseBitmap(bitmap: Bitmap) {
+        if (recycleScreenshot) {
+            bitmap.recycle()
+        }
+    }
 }
